Search results whose type has no row layout, such as 5 or 8, still become rows with item type 0, which a multi-type list probably cannot display properly. Let callers ask for such results to be left out, while existing calls keep getting every result.

getMultiEntityList builds one SearchMultiEntity per search result and sets itemType from the result type. When the type is one that the when does not know, such as 5 or 8, nothing assigns itemType, so it keeps its initial 0, and list.add(entity) still puts the entity in the list. The adapter then receives a row that was never mapped to a layout. What the adapter does with it still has to be checked, but a blank or failing row is probable. A caller that only wants displayable rows has no way to say so.

I add an optional skipUnmapped parameter, last in the list and false by default. SearchActivity and SearchFragment both call this function, and their calls have to compile and return the same rows as before. Dropping unknown types unconditionally would be shorter, but the returned list could then be shorter than data without the caller having chosen that, which matters if a screen compares sizes for paging. Filtering the finished list on itemType == 0 is also tempting, but it is only safe if no SearchAdapter constant is itself 0. The decision therefore belongs in an else branch of the when, where the type is known to be unmapped, and return@forEach moves on to the next result before the entity is added.

Take results of types 9, 5 and 6, in that order. Today the list has three entities, with itemType CONSULT_EXPRET, 0 and MOMENT. With the default, the new else branch does nothing and the same three come back. With skipUnmapped set to true, the list has two entities, CONSULT_EXPRET and MOMENT, still in input order. If the input holds only types 5 and 8, the result is an empty list instead of two rows of type 0.

The comment on itemType says that the value stays 0 when no branch matches, which an else branch makes inaccurate, so I reword it to speak of mapping the result type. The function comment also has to say that one entity per item is now only the default. A test should pin down both settings on a mixed list, checking size and order.

@@ -11,16 +11,24 @@
 class SearchMultiEntity(var searchResultContent: SearchResultContent) : MultiItemEntity {
     /**
      * The renamed getter avoids a JVM clash with getItemType; the value stays 0 when no branch
-     * below matches.
+     * below maps the result type.
      */
     @get:JvmName("itemTypeValue") var itemType: Int = 0
     override fun getItemType() = itemType
 
     companion object {
         /**
-         * Keeps input order with one entity per item; types such as 5 or 8 keep itemType 0.
+         * Keeps input order. By default there is one entity per item, and types such as 5 or 8
+         * keep itemType 0.
+         *
+         * @param skipUnmapped leaves out results whose type has no item view type here, so the
+         * returned list can be shorter than data
          */
-        fun getMultiEntityList(searchType: Int, data: List<SearchResultContent>): ArrayList<SearchMultiEntity> {
+        fun getMultiEntityList(
+            searchType: Int,
+            data: List<SearchResultContent>,
+            skipUnmapped: Boolean = false
+        ): ArrayList<SearchMultiEntity> {
             val list = ArrayList<SearchMultiEntity>()
             var entity: SearchMultiEntity
             data.forEach {
@@ -63,6 +71,12 @@
                     9 -> {
                         entity.itemType = SearchAdapter.CONSULT_EXPRET
                     }
+                    // Any other type, such as 5 or 8, has no item view type.
+                    else -> {
+                        if (skipUnmapped) {
+                            return@forEach
+                        }
+                    }
                 }
                 list.add(entity)
             }
